A race whose statistics or timelines is JSON null fails to parse altogether, although leaving the same key out is fine and gives the default. A null in either of these two should be read as if absent, so one empty field does not cost the whole race. Other fields keep their present null handling.

The reader already has a notion of "not supplied": mask0 starts at -1, and a bit that stays set means the property takes its default value. A missing statistics or timelines key goes that way. A key that is present with null does not, because both branches throw Util.unexpectedNull before they reach the mask. For a race with no results or timing loops yet, null and absent most likely mean the same thing, so rejecting the whole object is harsh.

The mask is the natural place to solve this. I could substitute an empty list for timelines, but that would put a second default in the adapter that might drift from the one Race declares, and statistics has no equally obvious empty value. Making the properties nullable would push the problem onto everyone who reads a Race. Letting the bit say "absent" reuses the fallback that exists.

Take timelines as the only defaultable key in the input. With an empty array, mask0 goes from -1 to -1025, today and afterwards. With null, today's code throws; the new code leaves mask0 at -1, the same state as when the key is missing. One subtle case is a repeated key: if statistics holds an object first and null later, the first pass gives -129. Merely skipping the clearing would then leave a null local marked as supplied. So a null has to set the bit again, which brings mask0 back to -1 and lets the last occurrence win.

This relies on the two nested adapters returning null for a JSON null rather than throwing themselves; the present null checks suggest they do, but it still has to be checked. The comments that describe when a bit is cleared need to mention the exception too. Tests should pin down null for each key on its own, null for both together, an object followed by null under a repeated key, and that real values still come through unchanged.

@@ -2,7 +2,8 @@
  * Converts a Race to and from a JSON object with Moshi, using one nested adapter per field taken
  * from the Moshi instance passed to the constructor. Reading walks the object's keys once and
  * matches each against a fixed name table. It stores values in locals and, for six defaultable
- * fields, clears a bit in a mask when the key is seen. Required fields that are null or absent
+ * fields, clears a bit in a mask when the key is seen; a null statistics or timelines counts as
+ * not seen. Required fields that are null or absent
  * throw the exceptions built by Moshi's Util helpers. When all six were seen the primary
  * constructor is called directly; otherwise a reflected Kotlin default-argument constructor is
  * looked up once, cached and handed the mask.
@@ -138,7 +139,8 @@
         var registerUrl: String? = null
         var triggerType: PassingTriggerType? = null
         var averageSpeed = 0.0
-        // Bits stay set for properties that are absent and take their default value
+        // Bits stay set for properties that are absent and take their default value; a null
+        // statistics or timelines is treated as absent
         var mask0 = -1
 
         reader.beginObject()
@@ -216,15 +218,11 @@
 
                 7 -> {
                     statistics = statsAdapter.fromJson(reader)
-                    if (statistics == null) {
-                        throw Util.unexpectedNull(
-                            "statistics", "statistics", reader
-                        )
-                    }
                     // Bit 7 is statistics' parameter position counting from zero. Clearing it
                     // marks the value as supplied. Across all branches only bits 7, 9, 10, 11, 12
-                    // and 13 are ever cleared.
-                    mask0 = mask0 and 0x80.inv()
+                    // and 13 are ever cleared. A null sets the bit again, in case the key is
+                    // repeated and an earlier value cleared it.
+                    mask0 = if (statistics == null) mask0 or 0x80 else mask0 and 0x80.inv()
                 }
 
                 8 -> {
@@ -241,12 +239,8 @@
 
                 10 -> {
                     timelines = timelinesAdapter.fromJson(reader)
-                    if (timelines == null) {
-                        throw Util.unexpectedNull(
-                            "timelines", "timelines", reader
-                        )
-                    }
-                    mask0 = mask0 and 0x400.inv()
+                    // As with statistics, null means the default applies.
+                    mask0 = if (timelines == null) mask0 or 0x400 else mask0 and 0x400.inv()
                 }
 
                 11 -> {
